The paid-event handler trusts both the stored "ad_amount" total and each event's value. If the stored total is ever NaN, infinite or negative, it can never be reported correctly and may stay stuck. Events with a negative value are logged as revenue and reduce the pending total. Bad stored totals should count as nothing pending, and negative-value events should be ignored.

Today `onPaidEvent` reads `ad_amount` with `getFloat("ad_amount", 0.0f)` and uses it as is. It converts `adValue.getValueMicros()` to currency by dividing by 1000000.0 and adds the two. The per-impression event is always logged. The sum is then either reported and reset, once it is at least 0.01, or written back as a float. Nothing checks either input. A stored NaN is the worst case. NaN plus any value is NaN, and `total >= 0.01d` is false for NaN, so the handler writes NaN back through `setAdAmount`. Every later event repeats this and the accumulated revenue is never reported again. A negative stored total holds back reporting by that amount. A negative micros value is logged as negative impression revenue and subtracted from the pending total.

Example with a stored NaN and an event of 15000 micros. Today value is 0.015, total is NaN, the second event is skipped and NaN is stored again. With the fix the stored amount counts as 0, total is 0.015, the point event is logged with 0.015 and the total resets to 0. Example with a stored 0.004 and an event of -5000 micros. Today -0.005 is logged, about -0.001 is stored, and a following 10000-micros event only brings the total to about 0.009, so nothing is reported. With the fix the negative event is neither logged nor added, 0.004 stays pending, and the 10000-micros event brings it to 0.014, which is reported.

I check the stored value with `Float.isNaN`, `Float.isInfinite` and `< 0.0f` rather than `Float.isFinite`, because the explicit checks avoid any doubt about API level on Android. I don't clamp the computed `total` after the fact. Sanitising the input at the point it is read keeps the threshold branch and the reset path unchanged. An infinite positive stored value would otherwise pass the threshold and report infinity as revenue, so it is treated as zero too.

For negative events I return early without logging the impression event. A negative figure in the revenue stream is worse than a missing one. If the stored total was broken, I still write 0 through `setAdAmount` so the bad value does not survive the skipped event. A zero-micros event is left alone. It is still logged as today, and it adds nothing. The header comment claims that every event is logged and added, so it has to mention the ignored negative events and the reset of a bad stored total.

A test should cover four cases. A stored NaN with a positive event gets reported and reset. A stored negative value counts as zero. A negative-micros event logs nothing and leaves a valid pending total untouched. A negative-micros event with a NaN stored total clears the total to 0. The existing path, where 0.004 is stored and later events push it to 0.01 or more, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles paid-impression events for one app-open ad. Each event's value is logged to Firebase
- * Analytics as its own event and then added to a running total. The total is read from the
- * "ad_amount" preference and written back through the activity's AdPreferences. Once the total is
+ * Analytics as its own event and then added to a running total; events with a negative value are
+ * ignored. The total is read from the "ad_amount" preference, where a NaN, infinite or negative
+ * stored value counts as zero, and written back through the activity's AdPreferences. Once the total is
  * large enough, it is reported as a second event and reset to zero. The loader supplies the
  * activity and its prefs, and the ad supplies the mediation adapter name.
  */
@@ -27,9 +28,22 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         AppOpenAdLoader appOpenAdLoader = this.loader;
-        float adAmount = appOpenAdLoader.activity.adManager.prefs.getFloat("ad_amount", 0.0f);
+        float storedAmount = appOpenAdLoader.activity.adManager.prefs.getFloat("ad_amount", 0.0f);
+        // A stored total that is NaN, infinite or negative can never be reported correctly and would
+        // poison every later sum, so it counts as nothing pending.
+        boolean storedInvalid = Float.isNaN(storedAmount) || Float.isInfinite(storedAmount) || storedAmount < 0.0f;
+        float adAmount = storedInvalid ? 0.0f : storedAmount;
+        long valueMicros = adValue.getValueMicros();
+        // A negative value is not revenue. Logging it or subtracting it from the pending total would
+        // understate earnings, so the event is ignored; a broken stored total is still cleared.
+        if (valueMicros < 0) {
+            if (storedInvalid) {
+                appOpenAdLoader.activity.adManager.setAdAmount(0.0f);
+            }
+            return;
+        }
         // Converts micros to currency units: 15000 micros gives 0.015.
-        double value = adValue.getValueMicros() / 1000000.0d;
+        double value = valueMicros / 1000000.0d;
         double total = adAmount + value;
         Bundle bundle = new Bundle();
         bundle.putDouble("value", value);
